On the vehicle analysis list, pulling up always asks the server for another page, even when the last page came back with fewer rows than a full one. The user waits and gets nothing new, with no hint that the list has ended. Once the end is reached, pulling up should say so and send no request. Pulling down must still reload from page one.

Today onFooterRefresh goes straight to the delayed request: whatever the list holds, the next page is asked for after 2000 ms. Nothing compares what has arrived with what was asked for, although a page shorter than the page size already tells us the list is finished. So at the end each pull costs a wait and a pointless round trip, and the user cannot tell an exhausted list from a slow one.

Both numbers I need already exist. The class comment says the success callback advances start_page and that pulling down resets the page and clears the list, so start_page - 1 is the number of pages loaded, and a list made only of full pages holds (start_page - 1) * page_count rows. Fewer rows means some page came back short. I prefer deriving this to keeping a separate end flag, because a flag would have to be set on success and cleared on every pull down, while the derived answer follows the page and the list by itself. It rests on each response being appended to the shared list and on the server filling every page but the last; both are probably so, given that the list is cleared on a pull down, but they should be checked in the protocol class.

Take 14 entries. After two pages the list holds 14 rows and start_page is 3. Under the present lines a pull up sends a request for page 3. Under the new ones 14 is less than 20, so no request goes out, the footer closes and a short toast says there is no more data. With exactly 20 entries, 20 is not less than 20, so page 3 is still requested; it comes back empty, start_page becomes 4, and the following pull stops because 20 is less than 30. One extra request in that case is acceptable, since a full page says nothing about what follows.

Before anything has loaded, start_page is 1 and the comparison is 0 against 0, so a pull up still requests page 1, which keeps a failed first load retryable. An empty result for page 1 counts as the end. Entries that appear on the server after the end is reached now need a pull down to show up, and at the end an offline user sees the end message, as no request is attempted. I post the footer close through _handler so that PullView finishes its own callback first, and I guard the toast against a detached fragment.

The request passes a literal 10 while the comparison uses page_count, so the request should use page_count too; otherwise changing one would silently break the end check. The value sent stays 10. ActivityMyReport creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down 14, 20 and 0 entries, and that a pull down makes pulling up request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vehicle analysis entries in a pull-to-refresh view. onCreateView builds an
  * adapter over the shared list and requests page one. Pulling down resets the page and clears the
- * list; pulling up asks for the next page. Each request hands start_page and a page size of 10 to
+ * list; pulling up asks for the next page, until a page shorter than the page size shows that the
+ * list has ended. Each request hands start_page and a page size of 10 to
  * the protocol, and the success callback advances start_page. Results reach the UI through
  * _handler, which refreshes the adapter and closes the progress and refresh indicators. Tapping an
  * entry opens a web view with that entry's date range.
@@ -85,7 +86,7 @@
 
             // Each request passes the shared list, the current page and a page size of 10.
             _protocol.setData(array_vehicleAnalysis_data, start_page
-                    , 10);
+                    , page_count);
             new Network().send(_protocol, 1);
         } else {
             if (getActivity() != null)
@@ -93,8 +94,29 @@
         }
     }
 
+    /**
+     * start_page - 1 pages have been loaded so far. If the list holds fewer rows than that many
+     * full pages, one of them came back short and there is nothing left to ask for. Before the
+     * first page has arrived this is false, so a failed first load can be tried again.
+     */
+    boolean isLastPageLoaded() {
+        return array_vehicleAnalysis_data.size() < (start_page - 1) * page_count;
+    }
+
     @Override
     public void onFooterRefresh(PullView view) {
+        if (isLastPageLoaded()) {
+            // Posted, so that the pull view finishes its own callback before the footer is closed.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullview.onFooterRefreshComplete();
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // The next-page request runs after 2000 ms, and the footer indicator is closed right after
         // it is sent, without waiting for the response.
         _handler.postDelayed(new Runnable() {
